When the Weibo app is installed, sign-in always goes through its SSO service. If that service cannot be bound, or the Weibo activity cannot be launched once it connects, the "requesting authorization" dialog stays up and no result ever comes back. The user is stuck with no way to sign in. In those cases sign-in should fall back to the web OAuth page, just as it does when the app is absent.

Today `initSdk` picks the SSO route whenever the `com.sina.weibo` package is present. `bindWeiboService` then calls `activity.bindService` and ignores its boolean result. Straight after that it shows a progress dialog whose cancel listener is null. Apart from a cancel that stops nothing, the only way out of that dialog is `onActivityResult`, and that only runs if `onServiceConnected` managed to start the Weibo activity. Inside `onServiceConnected`, any exception from `getPackageName`, `getActivityName` or `startActivityForResult` is caught and printed. The binding is then dropped and nothing else happens. So there are two dead ends. If bindService returns false, for example because the installed app has no `com.sina.weibo.remotessoservice`, the dialog waits for a connection that never comes. If the connection succeeds but the launch throws, the dialog waits for an activity result that never comes.

The code already has a working path for exactly this case: `setupTitleBar` followed by `loadAuthPage`, which `initSdk` uses when the app is missing. I will reuse that path from both dead ends through one small private helper. The helper first dismisses and nulls `progressDialog` if it is set, then runs those two calls. I prefer this to surfacing a failure through `finishWithResult(null, -1002)`. A failed bind is not the user refusing consent, and the web page lets them finish signing in. I also prefer it to re-running `initSdk`, which would reload prefs and take the SSO branch again.

Calling `setupTitleBar` again is safe here. In share mode `initSdk` has already inflated the layout and hidden `custom_title_bar`. `setContentView` replaces that with a fresh layout whose title bar is visible, which matches the web path. After the redirect, `loadAuthPage`'s client then shows the share form or fetches the profile as usual. When the bind fails, I also set `serviceConnection` to null before falling back. That way `onDestroy` does not unbind a connection that was never established. In `onServiceConnected` I track a `launched` flag that is set only after `startActivityForResult` returns. The existing unbind and null-out still happen first, then the fallback runs if the flag is false. The dialog is always set by then, because the connection callback arrives on the main thread after `bindWeiboService` has returned.

Two examples. First, the Weibo app is installed but its SSO service does not resolve, in login-only mode. Today the user sees "正在请求授权，请稍候..." indefinitely and no result is reported. With the change, bindService returns false, no dialog is shown, the title bar reads "微博授权" and the authorize page loads in `web_auth`. Second, the service connects but `getActivityName` throws a RemoteException. Today the stack trace is printed, the service is unbound and the dialog stays. With the change, the dialog is dismissed and the same web page appears.

A test should pin down three things. With a failed bind, `loadAuthPage` runs and `serviceConnection` ends up null. With a throwing launch, `progressDialog` is null afterwards and the WebView is visible. The normal SSO path must still start the activity and leave the dialog up until `onActivityResult`.

@@ -229,17 +229,24 @@
                 // Asks the service which Weibo activity to start and launches it with the app key
                 // and redirect URI; the answer comes back in onActivityResult.
                 RemoteSSO weiboService = RemoteSSO.Stub.asInterface(service);
+                boolean launched = false;
                 try {
                     Intent intent3 = new Intent();
                     intent3.setClassName(weiboService.getPackageName(), weiboService.getActivityName());
                     intent3.putExtra("appKey",ShareManager.weiboAppId);
                     intent3.putExtra("redirectUri",ShareManager.weiboRedirectUrl);
                     activity.startActivityForResult(intent3,0);
+                    launched = true;
                 } catch(Exception e) { e.printStackTrace(); }
                 // The binding is only needed to learn the activity name, so it is dropped at once
                 // and the field cleared so onDestroy does not unbind a second time.
                 activity.unbindService(serviceConnection);
                 serviceConnection = null;
+                // Without a launched Weibo activity no result would ever arrive, so sign-in moves
+                // to the web OAuth page instead.
+                if (!launched) {
+                    fallBackToWebAuth();
+                }
             }
 
             public void onServiceDisconnected(ComponentName name)
@@ -251,12 +258,28 @@
         Intent intent = new Intent("com.sina.weibo.remotessoservice");
         // Binds only to the Weibo package, whichever other package also resolves the SSO action.
         intent.setPackage("com.sina.weibo");
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // bindService reports false when the SSO service cannot be reached; sign-in then uses the
+        // web OAuth page rather than waiting for a connection that never comes.
+        if (!activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            serviceConnection = null;
+            fallBackToWebAuth();
+            return;
+        }
 
         // Stays up while the Weibo app is open and is dismissed in onActivityResult; its cancel
         // listener is null, so cancelling it stops nothing.
         progressDialog = showProgress("正在请求授权，请稍候...", null);
         progressDialog.show();
+    }
+
+    private void fallBackToWebAuth()
+    {
+        // Closes the SSO dialog if it is up, then takes the same route initSdk uses without the app.
+        if (progressDialog != null) {
+            progressDialog.dismiss(); progressDialog = null;
+        }
+        setupTitleBar();
+        loadAuthPage();
     }
 
     public void setupTitleBar()
